The clustering job takes an array of zoom levels but only looks at the first one; any further levels are silently ignored. On a large data set the map therefore shows nothing new until the one requested level is computed. Let a caller pass several levels, for example a coarse one before the wanted one, and have the renderer receive each result in the given order as soon as it is ready, ending with the last. Other users of the cluster source must get a chance between levels, and a cancelled job should stop early and show nothing more. A single level must behave as today.

In the clustering branch, `doInBackground` casts its argument to `Float[]` and then reads only `zoomLevels[0]`. The signature promises a list and the body honours one element. A caller who passes more gets no error and no extra result, so the parameter suggests a capability that does not exist. The useful meaning of that list is progressive display: a coarse level first, so that something appears, followed by the level that is really wanted. I expect a coarse level to give fewer clusters to draw, though whether it is also cheaper to compute depends on the algorithm, which I should check before recommending particular levels.

With the levels 8.0 and 12.0, the present lines call `getClusters` with 8.0, return that set, and `onPostExecute` hands it to `clusterRenderer.onClustersChanged` once. The value 12.0 is never read. Under the new lines `last` is 1, so the loop runs for index 0 only: the set for 8.0 is computed and published, and the renderer gets it on the main thread while the background thread moves on. Then the set for 12.0 is computed and returned, and the renderer gets it through `onPostExecute`. That makes two renderer calls, in the order given.

With the single level 12.0, `last` is 0 and the loop body never runs. The job computes 12.0 under the lock and returns the set, and the renderer is called once with it, exactly as now. An empty `Float[]` still fails with an `ArrayIndexOutOfBoundsException`, because index -1 is as invalid as index 0 is on an empty array. I leave that alone, since a clustering request without a level is a caller's mistake and nothing here asks for a softer answer.

The one visible difference for existing code concerns a caller that already passes more than one level. Today such a caller ends up with the clusters of the first level; afterwards it ends up with those of the last, having shown the earlier ones on the way. I think this is probably nobody, because the extra values do nothing today, but it is worth checking the places that start this task. Making the last level the final one is the natural reading, as the results arrive in the order of the arguments and the renderer keeps what came most recently.

For delivery I use what `AsyncTask` already offers, namely `publishProgress` and `onProgressUpdate`. The framework moves the published value to the main thread, which is also where `onPostExecute` runs, so the renderer is still called from the same thread as before. Progress and the final result are posted to the same main-thread queue, so an intermediate set cannot overtake the final one. Returning all sets together from `doInBackground` would be simpler, but then the coarse picture would arrive only when the fine one is ready, which defeats the purpose.

Another way would be to leave this class alone and have callers start one task per level. That pushes the ordering onto the caller, who would have to rely on the executor being serial, and it turns one logical request into several tasks that must all be cancelled together when the zoom changes again. Keeping the sequence inside one task gives the caller one handle to cancel and one place where the order is fixed.

The lock deserves care. The simplest loop would sit inside the existing `try` and hold the lock across all levels, which would block any thread wanting the cluster source for the sum of the computations. I take and release it for each level instead, in a small helper that keeps the same `try` and `finally` shape, so the lock is still released if `getClusters` throws. The consequence is that items may change between two levels, and the later set then reflects the newer items. For a preview followed by a final view that is what one wants. The source itself is read once before the loop, so every level comes from the same object.

Cancellation needs a check in two places. After each intermediate computation the background thread asks `isCancelled()` and returns null if so, which avoids computing a level nobody will see; for a cancelled task the framework does not call `onPostExecute`, so that null never reaches the renderer. A set may also have been published just before the cancel and still be waiting in the main-thread queue, and the framework delivers such an update regardless. So `onProgressUpdate` checks again before it touches the renderer. A single-level job meets neither check and still finishes its computation when cancelled, as it does now.

If `getClusters` throws for an intermediate level, the exception leaves `doInBackground` just as one does today, and the later levels are not attempted. I do not want to swallow it and carry on, because that would hide a failure which is currently loud. The URL job never publishes anything, so its branch in `onProgressUpdate` is empty. Both delivery paths for clusters go through one method, so that they cannot drift apart.

A test should use a recording algorithm and renderer. For 8.0 and 12.0 it should pin two renderer calls in that order, and for 12.0 alone exactly one. It should assert that the lock is free between the two computations and is released when the algorithm throws. It should also cancel the task during the first computation and check that the second level is never requested and the renderer is never called. Finally, it should cancel on the main thread while a published set is still queued, and check that this set is dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by kind: the work happens off the main thread in
- * doInBackground, and onPostExecute receives its result. Kind 0 computes clusters for a zoom level
- * while holding the cluster source's lock, then hands the resulting set to the cluster renderer.
+ * doInBackground, and onPostExecute receives its result. Kind 0 computes clusters for one or more
+ * zoom levels in turn, holding the cluster source's lock during each computation, and hands every
+ * resulting set to the cluster renderer as soon as it is ready.
  * Any other kind builds a URL from the request's fields and extra parameters, then loads it into
  * the task's WebView.
  */
@@ -29,6 +30,11 @@
         this.target = target;
     }
 
+    /**
+     * For clustering, objArr is a Float[] with at least one zoom level. The last level is the
+     * final result; the levels before it are shown on the way there, in the given order. For
+     * example, 8 and 12 show the clusters of level 8 first, then those of level 12.
+     */
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         switch (this.kind) {
@@ -36,14 +42,16 @@
                 Float[] zoomLevels = (Float[]) objArr;
                 ClusterHost clusterHost = (ClusterHost) this.target;
                 ClusterSource4 clusterSource4 = clusterHost.clusterSource;
-                // The lock is held while the algorithm computes, and the finally block releases it
-                // even if getClusters throws.
-                clusterSource4.lock();
-                try {
-                    return clusterSource4.algorithm.getClusters(zoomLevels[0].floatValue());
-                } finally {
-                    clusterSource4.unlock();
+                int last = zoomLevels.length - 1;
+                for (int i = 0; i < last; i++) {
+                    Object clusters = computeClusters(clusterSource4, zoomLevels[i]);
+                    // A cancelled task never reaches onPostExecute, so this null is not rendered.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    publishProgress(clusters);
                 }
+                return computeClusters(clusterSource4, zoomLevels[last]);
             default:
                 Void[] params = (Void[]) objArr;
                 ProviderMediaTask providerMediaTask = (ProviderMediaTask) this.target;
@@ -74,12 +82,37 @@
         }
     }
 
+    private static Object computeClusters(ClusterSource4 clusterSource4, Float zoomLevel) {
+        // The lock is held for one level only, so other threads can use the source between levels.
+        // The finally block releases it even if getClusters throws.
+        clusterSource4.lock();
+        try {
+            return clusterSource4.algorithm.getClusters(zoomLevel.floatValue());
+        } finally {
+            clusterSource4.unlock();
+        }
+    }
+
+    @Override // android.os.AsyncTask
+    public final void onProgressUpdate(Object[] objArr) {
+        switch (this.kind) {
+            case 0:
+                // An update published just before a cancel is still delivered, so check again.
+                if (!isCancelled()) {
+                    showClusters((Set) objArr[0]);
+                }
+                break;
+            default:
+                // The URL job publishes no progress.
+                break;
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
         switch (this.kind) {
             case 0:
-                ClusterHost clusterHost = (ClusterHost) this.target;
-                clusterHost.clusterRenderer.onClustersChanged((Set) obj);
+                showClusters((Set) obj);
                 break;
             default:
                 String url = (String) obj;
@@ -92,4 +125,9 @@
                 break;
         }
     }
+
+    private void showClusters(Set clusters) {
+        ClusterHost clusterHost = (ClusterHost) this.target;
+        clusterHost.clusterRenderer.onClustersChanged(clusters);
+    }
 }
